Parsing a point-change response always returns every record, so a screen that wants only one kind of change has to sort through the list itself. Let callers ask for the records of a single changetype. Callers that name none must still get everything.

Today mapperJson takes only the response text, and each BinfoBean built in the loop goes into binfoBeans unconditionally. A caller has no way to say which records it wants, so showing just one kind of point change means walking the finished list a second time. The loop already holds each record's JSON object at the point where the bean is added, so that is the natural place to choose.

I keep the one-argument mapperJson, because WhiteScoreDetailActivity calls it with just the data, and let it delegate to a two-argument form with null, meaning no restriction. Comparing in the loop also lets the existing size check cover a selection that comes out empty. I compare the raw text and attach no meaning to particular changetype values, since the server decides those. Reading the field with optString, as remark is read, means a numeric 1 in the JSON matches the string "1".

Take {"binfo":[{"id":"7","changetype":"1"},{"id":"8","changetype":"2"}]}. At present the bean always ends up with records 7 and 8, and the one-argument call still gives both. Asking for "2" gives record 8 alone. Asking for "3" matches nothing, so setBinfo is not called and the field keeps its default, just as with an empty array. A caller that filters therefore has to be ready for that default; I mend the comment above the size check so it covers this case too.

A record with no changetype reads as an empty string, so it is dropped when a real value is requested and kept when null is passed. Tests should pin down the one-argument call returning every record in order, a matching value returning only its own records, a value with no match leaving binfo unset, and a record lacking the field.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON object string whose "binfo" array holds point-change records, filling a
- * SwhitescoreDetailEntity.ContentBean with one BinfoBean per record. Only binfo is read from the
+ * SwhitescoreDetailEntity.ContentBean with one BinfoBean per record, or per record of a single
+ * changetype when the caller asks for one. Only binfo is read from the
  * outer object, and its other keys are ignored. A malformed object or a missing binfo array makes
  * the method log the error and return an empty ContentBean.
  */
@@ -19,6 +20,12 @@
 
 public class SwhiteScoredetailDao {
     public SwhitescoreDetailEntity.ContentBean mapperJson(String data) {
+        return mapperJson(data, null);
+    }
+
+    // Keeps only the records whose changetype equals the given one. A null changetype keeps every
+    // record.
+    public SwhitescoreDetailEntity.ContentBean mapperJson(String data, String changetype) {
         SwhitescoreDetailEntity.ContentBean swhitescoreDetailEntityList = new SwhitescoreDetailEntity.ContentBean();
         try {
             JSONObject jsonObject=new JSONObject(data);
@@ -45,12 +52,15 @@
                     binfoBeanList.setUid(jsonObjects.optString("uid"));
                     binfoBeanList.setRemark(jsonObjects.optString("remark"));
 
-                    binfoBeans.add(binfoBeanList);
+                    // A record without a changetype reads as "", so it never matches a real value.
+                    if (changetype == null || changetype.equals(jsonObjects.optString("changetype"))) {
+                        binfoBeans.add(binfoBeanList);
+                    }
                 }
             }
 
-            // binfo is set only when at least one record was read, so an empty binfo array leaves
-            // the field at its default value.
+            // binfo is set only when at least one record was kept, so an empty binfo array, or one
+            // with no record of the requested changetype, leaves the field at its default value.
             if (binfoBeans.size()>0) {
                 swhitescoreDetailEntityList.setBinfo(binfoBeans);
             }
